The filter screen always asks "are you sure?" when the user goes back, even if they opened it just to look and changed nothing. That extra dialog is pointless friction on the most common path. Going back should close the screen straight away, without a result, when every control still matches how the screen opened. The confirmation should appear only when leaving would really discard a change: a different type, a different range, a toggled subfolder option, or new dates while the custom range is selected. The toolbar's home button should behave the same way.

Right now onBackPressed does one thing every time. It builds a ConfirmDialog with the back_filter_confirm text and yes/no buttons, attaches a BackConfirmListener and shows it. Nothing checks whether the user has touched a control. The toolbar home item in onOptionsItemSelected routes to onBackPressed, so both ways out of the screen hit the dialog. The confirmation protects unsaved choices, but when there are none it only adds a tap.

To know whether anything changed I need a reference point. onCreate is the natural place to take it. By the end of onCreate the controls hold either the restored values from the incoming FilterOptions or the layout defaults when the intent carries none. So the last thing onCreate does should be to record the checked id of typeGroup, the checked id of rangeGroup, the state of recursiveCheck and the two date label texts. I keep these in private fields so nothing outside depends on them, and one private method fills them in.

I compare checked ids instead of turning the selection back into the 0-to-5 and 0-to-2 numbers. The ids are what getCheckedRadioButtonId returns on both sides, so the comparison is exact. It also covers the case where no type is checked at all, because then both sides are -1. Mapping back to numbers would repeat the branching in applyFilter for no gain.

The date labels need care. applyFilter reads startDateText and endDateText only inside the packRange branch, and the labels sit in customRangeLayout, which is shown only for that range. So a changed date matters only while the custom range is checked. If the range itself changed, the range comparison already reports it. My check therefore looks at type, range and recursive first. It compares the label texts only when rangeGroup currently has packRange checked. That keeps the check aligned with what applyFilter would actually hand back. A date picked and then abandoned by switching to a preset range does not trigger a question about something the result would ignore.

When nothing differs, onBackPressed calls finish() and returns before building the dialog. No setResult call happens on that path, so the caller gets the same cancelled outcome it gets today when the user backs out without applying. I could call super.onBackPressed() instead, but that depends on what the base activity does there, which I would still have to check. finish() is plain and is already what applyFilter uses to close the screen. When something does differ, the existing dialog code runs unchanged with the same strings, buttons and listener.

Consider a screen opened with range 2, type 0 and recursive false. Pressing back with no changes shows the dialog today. With the new check, the range id equals the recorded id, the type id is equal, recursive is equal, and the range is not packRange. hasUnsavedChanges returns false and the screen finishes immediately. If the user taps recursiveCheck once, isChecked becomes true against a recorded false, so the dialog appears exactly as now. If they tap it twice, the state matches the start again and back closes silently. That is the intended behaviour, because applying would return the same options.

Now the custom range case. Say the screen opened on range 5 with the start label showing "10/01/2024", read from the preferences. If the user picks another start date, the label text changes while packRange stays checked. The text comparison fails and the dialog shows. If they instead switch from the custom range to packYear, the range id differs and the dialog shows regardless of the labels.

One subtlety is recreation, for example on rotation. onCreate runs again and re-reads the intent extra and the preferences before taking the snapshot. The framework probably restores the radio groups and checkbox afterwards, in onRestoreInstanceState. So checked-state changes made before the rotation still count as changes against the intent-based snapshot. The date labels are re-read from preferences, which the date click listeners probably write as soon as a date is picked. After a rotation, a freshly picked date may therefore already be part of the snapshot. That is a narrow case and does not make the check report a change that isn't there.

Besides the fields, the snapshot method, the comparison method and the early return, the class comment at the top has to change. It states that going back first asks for confirmation, which will no longer always be true. I will reword it to say the dialog appears only when a control differs from how onCreate left it. The comment on the filter field, about controls keeping layout defaults when no options arrive, stays accurate, and the snapshot simply records those defaults.

A test should pin down four things. Calling onBackPressed right after launch finishes the activity with no dialog. Changing recursiveCheck and then calling onBackPressed still shows the confirmation, which is what the existing test path around performClick exercises. Toggling the checkbox back to its original state restores the silent exit. Changing a date label while the custom range is checked counts as a change.

@@ -5,7 +5,8 @@
  * preferences. applyFilter builds a new FilterOptions from the controls and returns it with
  * RESULT_OK under the same key. The radio buttons are restored by child index, so their order in
  * each group must match the numbers applyFilter assigns (range 0 to 5, type 0 to 2). Going back
- * first asks for confirmation through a ConfirmDialog.
+ * asks for confirmation through a ConfirmDialog only when a control differs from how onCreate left
+ * it; otherwise the screen closes at once without a result.
  */
 package com.dorvitra.diskdigger.ui.activities;
 
@@ -60,6 +61,16 @@
      * the controls keep their layout defaults.
      */
     public FilterOptions filter;
+
+    /**
+     * State of the controls right after onCreate restored them, used to tell whether going back
+     * would throw away anything the user changed.
+     */
+    private int     initialTypeId;
+    private int     initialRangeId;
+    private boolean initialRecursive;
+    private String  initialStartText;
+    private String  initialEndText;
 
     @Override
     public final void onCreate(@Nullable Bundle savedInstanceState)
@@ -112,10 +123,18 @@
 
         ((RadioButton) findViewById(R.id.packRange))
                 .setOnCheckedChangeListener(new FilterRadioListener(this));
+
+        rememberInitialState();
     }
 
     @Override
     public final void onBackPressed() {
+        // Nothing would be lost, so leave without asking and without setting a result.
+        if (!hasUnsavedChanges())
+        {
+            finish();
+            return;
+        }
         ConfirmDialog dialog = new ConfirmDialog(this);
         dialog.setup(
                 getString(R.string.back_filter_confirm),
@@ -253,4 +272,37 @@
         }
     }
 
+    /**
+     * Records the controls as they stand once onCreate has restored them from the incoming options.
+     */
+    private void rememberInitialState()
+    {
+        initialTypeId    = typeGroup.getCheckedRadioButtonId();
+        initialRangeId   = rangeGroup.getCheckedRadioButtonId();
+        initialRecursive = recursiveCheck.isChecked();
+        initialStartText = startDateText.getText().toString();
+        initialEndText   = endDateText.getText().toString();
+    }
+
+    /**
+     * Tells whether the controls differ from the state recorded in onCreate in a way applyFilter
+     * would pick up. The date labels only count while the custom range is checked, because
+     * applyFilter reads them for no other range.
+     */
+    private boolean hasUnsavedChanges()
+    {
+        if (typeGroup.getCheckedRadioButtonId() != initialTypeId
+                || rangeGroup.getCheckedRadioButtonId() != initialRangeId
+                || recursiveCheck.isChecked() != initialRecursive)
+        {
+            return true;
+        }
+        if (rangeGroup.getCheckedRadioButtonId() == R.id.packRange)
+        {
+            return !startDateText.getText().toString().equals(initialStartText)
+                    || !endDateText.getText().toString().equals(initialEndText);
+        }
+        return false;
+    }
+
 }
